When a ringtone finishes downloading, the service copies the file on the main thread, so a large file can freeze the app. Some endings also stall or lose work. If the finished download is gone from the system's list, nothing is reported and the queue waits forever. A start requested just as the last ringtone is saved can be dropped with the stopping service. Copying should stay off the main thread, and every finished download should end in success or ERROR, reported on the main thread. Neither newly requested ringtones nor a download begun during a save should be cut off.

The receiver does far too much in one place. On STATUS_SUCCESSFUL it builds the target folder, copies the file, deletes the source, inserts into the media store and decides what the queue does next, all nested inside onReceive. No scheduler is passed when the receiver is registered as far as I know, so onReceive probably runs on the main thread, and copyFile runs there with it. A ringtone is usually small, but the copy time depends on the file and the storage, and the UI waits for all of it.

The second problem is the download with no row. The block guarded by cursor.moveToFirst() has no alternative, and its comment says outright that nothing is reported and currentRingtone stays set. The request is made visible in the system's downloads list, if I recall the request setup correctly, so a user can probably remove it there. Whatever the cause, once a completion broadcast has arrived and the row is gone, no later broadcast will help.

Take a concrete case: the download in flight has id 7, one more ringtone is queued, and a completion for 7 arrives while the query returns an empty cursor. Under the present lines the last status stays LOADING and the second ringtone never starts. A new onStartCommand does not rescue it, because that only calls downloadNext when currentRingtone is null. With the new else branch the same input runs failCurrent: ERROR goes out, currentRingtone is cleared, and the second ringtone starts.

The third problem is how the service stops. After the DAO write, the worker thread checks pendingRingtones.isEmpty(), reports SUCCESS and calls stopSelf(). The queue is changed by onStartCommand on the main thread, so the check and the stop can straddle a new list. Worse, the no-argument stopSelf() stops the service even when a newer start has been requested but not yet delivered.

In numbers: the service has handled start 1 with one ringtone, and start 2 is requested while that ringtone's row is being written. Today the worker sees an empty list and stops everything, and start 2 may go down with the instance. If I keep the latest delivered id and call stopSelf(1), the platform sees that 2 is newer and leaves the service running. The start then arrives and finds work to do. I initialise the id to -1, which the platform treats as an unconditional stop, so a service that was never started still behaves as before.

That only works if currentRingtone is cleared on success as well. At present only failure and onDestroy clear it, so a surviving service would get start 2, find the saved ringtone still in currentRingtone and wait for a completion that has already happened. So success has to release the slot exactly as failure does.

I considered just wrapping the existing body of the success branch in a thread. That would fix the freeze but push insertIntoMediaStore and every failCurrent call onto a worker, which makes the races on the queue worse. Instead I split the work into steps: saveRingtone copies on a worker, importRingtone runs on the main thread as the media store call does today, and settleRingtone is the one place where a saved or failed ringtone releases the queue. An executor would be another option, but plain threads are what this code already uses, and one short copy per ringtone does not call for more.

The media importer's callback may come back on any thread; I still have to check which one it uses. Rather than depend on that, I route its results through a small helper that runs the action directly when already on the main thread and posts it otherwise. So a callback delivered on the main thread still reports a failure without delay. Listeners do notice one difference: SUCCESS now reaches them on the main thread rather than on the DAO thread.

Moving the copy away opens a window that does not exist today. While the file is being copied, a repeated completion broadcast for the same id would still match currentRingtone and could start a second copy of a file the first is about to delete. I remember the id being saved in settlingId and ignore further broadcasts for it. There is no need to reset it, since a later download gets its own id.

The other case in that window is a second direct call. I know that downloadRingtone is called directly, twice in a row with different ringtones, so currentRingtone can change while an earlier file is still being saved. Today the earlier one would then report SUCCESS and stop the service, or take the next queued item, under the newer download. In settleRingtone I compare by identity and return if another ringtone has taken the slot. The earlier file is still copied, imported and stored in its row; only the status and the queue are left to the newer download.

If the service is destroyed during a save, onDestroy has already set currentRingtone to null. I let a null slot through so that the listener, which lives beyond the instance, still hears how the save ended instead of being left at LOADING. For that to be safe I also clear pendingRingtones in onDestroy; otherwise a late result could start a download whose completion the unregistered receiver would never see.

I keep the existing rule for what counts as a good copy. An exception is still printed and sent to Crashlytics, and the decision still rests on whether the destination exists as a file, even one left there earlier. The source is still deleted only after that check. That rule is debatable, but it is a separate question and changing it here would alter results nobody asks about. A null local URI is different: the present replace call would throw in the receiver, so it becomes an ordinary failure, which fits the aim that every completion settles.

Several comments become false with this and need mending: the file header, the description of currentRingtone, the remark about rows that have vanished, the one saying updateStatus also runs on the worker, and the one on downloadNext that credits onDestroy with clearing the slot. The comment in onStartCommand should say that the new queue waits for the file to be saved, because saving is now a visible stretch of time rather than part of one callback.

Tests should pin down the endings. A completion whose row is missing gives LOADING, then ERROR, then LOADING for the next queued item. Two ringtones that both succeed give LOADING, LOADING, SUCCESS, with SUCCESS delivered on the main looper. A repeated broadcast during the copy imports the file only once. A direct download begun during a save still completes, and a start with a newer id keeps the service alive. Such tests must wait for the worker and then drain the main looper, since a failed copy no longer reports ERROR before onReceive returns.

@@ -3,10 +3,11 @@
  * finished download into a media store entry. onStartCommand fills pendingRingtones, and
  * downloadNext takes the head and passes it to downloadRingtone, which enqueues a request and
  * marks it as currentRingtone. The inner receiver, registered in onCreate for download-complete
- * broadcasts, reacts only to that id. It copies the file into a "Ringtones" folder under public
- * Downloads, inserts it into the media store, saves the row, and then starts the next item or
- * reports SUCCESS and stops. Status goes out through the companion's single listener, and
- * failCurrent reports ERROR and moves on.
+ * broadcasts, reacts only to that id. saveRingtone copies the file on a worker thread into a
+ * "Ringtones" folder under public Downloads, importRingtone inserts it into the media store and
+ * saves the row, and settleRingtone then starts the next item or reports SUCCESS and stops.
+ * Status goes out through the companion's single listener, and failCurrent reports ERROR and
+ * moves on. The queue is only moved on from the main thread once a download has completed.
  */
 package com.meltalio.oldphoneringtonefree.utils
 
@@ -38,10 +39,23 @@
     private var ringtoneDao: RingtoneDao? = null
 
     /**
-     * The download in flight. Completion broadcasts for any other id are ignored. It is cleared on
-     * failure, which goes on with the queue, and in onDestroy.
+     * The download in flight, up to the point where its file is saved. Completion broadcasts for
+     * any other id are ignored. It is cleared on success and on failure, before the queue goes on,
+     * and in onDestroy.
      */
     private var currentRingtone: Ringtone? = null
+
+    /**
+     * The id of the last download whose file was handed to saveRingtone. Further broadcasts for it
+     * are ignored, so that a file is never saved twice.
+     */
+    private var settlingId = -1L
+
+    /**
+     * The latest start that reached onStartCommand. Stopping with this id leaves the service
+     * running if a newer start is already on its way. With -1 the stop is unconditional.
+     */
+    private var lastStartId = -1
 
     companion object {
         /**
@@ -80,9 +94,11 @@
 
             Log.d("DownloadService", "onReceive: $downloadId")
 
-            // Broadcasts from other apps' downloads, or from ids already abandoned through
-            // failCurrent, fail this match and are ignored.
-            if (downloadId > -1 && currentRingtone?.downloadId == downloadId) {
+            val ringtone = currentRingtone
+
+            // Broadcasts from other apps' downloads, from ids already abandoned through
+            // failCurrent, or from a download that is just being saved are ignored.
+            if (downloadId > -1 && downloadId != settlingId && ringtone != null && ringtone.downloadId == downloadId) {
 
                 val query = DownloadManager.Query()
 
@@ -90,8 +106,8 @@
 
                 val cursor = downloadManager?.query(query)
 
-                // If the download no longer has a row in DownloadManager, nothing is reported and
-                // currentRingtone stays set.
+                // If the download no longer has a row in DownloadManager, no later broadcast can
+                // settle it, so it counts as failed below.
                 if (cursor != null && cursor.moveToFirst()) {
                     run downloadStatus@{
                         Log.d("DownloadService", "Found this download in queue")
@@ -121,97 +137,21 @@
                                 val localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                                 Log.d("DownloadService", "Local uri for downloaded file: $localUri")
 
-                                val downloadedFile = File(localUri.replace("file:", "/"))
-
-                                val destinationFolder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Ringtones")
-                                destinationFolder.mkdirs()
-
-                                // The file keeps the name that downloadRingtone built, so a file
-                                // already there with that name is overwritten or reused.
-                                val destinationFile = File(destinationFolder, downloadedFile.name)
-
-                                // A copy error is only logged and reported to Crashlytics. Success
-                                // is decided by the destination check below, so a file left there
-                                // earlier under the same name also counts.
-                                try {
-                                    if (downloadedFile.exists() && downloadedFile.isFile) {
-                                        Log.d("DownloadService", "Downloaded file: ${downloadedFile.absolutePath}")
-                                        MediaImporter.companion.copyFile(downloadedFile, destinationFile)
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    Crashlytics.logException(e)
-                                }
-
-                                if (destinationFile.exists() && destinationFile.isFile) {
-                                    // The source is removed only after the copy exists, so a
-                                    // failed copy leaves the original in the Ringtones directory.
-                                    downloadedFile.delete() //remove downloaded file
-
-                                    val destinationFileUri = Uri.fromFile(destinationFile).toString()
-                                    Log.d("DownloadService", "Copied file uri: $destinationFileUri")
-
-                                    // A local copy is held so that the callback updates this
-                                    // ringtone even if currentRingtone is cleared or replaced
-                                    // before it runs.
-                                    val ringtone = currentRingtone
-                                    if (ringtone != null) {
-                                        MediaImporter.companion.insertIntoMediaStore(destinationFileUri, ringtone, this@DownloadService, object : MediaImporter.Callback {
-                                            override fun onResult(data: Any?) {
-                                                val newUri = data as Uri?
-
-                                                if (newUri != null) {
-
-                                                    ringtone.localUri = newUri.toString()
-                                                    ringtone.downloaded = true
-                                                    ringtone.downloading = false
-
-                                                    Log.d("DownloadService", "Uri inserted for downloaded file: $newUri")
-
-                                                    // The DAO write runs off the main thread. The queue
-                                                    // check follows the write, so SUCCESS is only
-                                                    // reported once the row is saved.
-                                                    Thread(Runnable {
-                                                        ringtoneDao?.update(ringtone)
-
-                                                        Log.d("DownloaderViewModel", "Ringtone was updated - status & location")
-
-                                                        if (pendingRingtones.isEmpty()) {
-                                                            updateStatus(Resource.Status.SUCCESS)
-
-                                                            Log.d("DownloadService", "Notifying observer: ringtone was updated - status & location")
-
-                                                            stopSelf()
-                                                        } else {
-                                                            // downloadNext is posted back to the main looper,
-                                                            // the thread on which onStartCommand and this
-                                                            // receiver change pendingRingtones and
-                                                            // currentRingtone.
-                                                            Handler(Looper.getMainLooper()).post { downloadNext() }
-                                                        }
-                                                    }).start()
-
-                                                    Log.d("DownloadService", "Started thread: ringtone was updated - status & location")
-
-                                                } else {
-                                                    failCurrent()
-                                                }
-                                            }
-
-                                            override fun onError() {
-                                                failCurrent()
-                                            }
-                                        })
-                                    } else {
-                                        failCurrent()
-                                    }
-
+                                if (localUri != null) {
+                                    // From here on the outcome comes from saveRingtone, which ends
+                                    // in settleRingtone.
+                                    settlingId = downloadId
+                                    saveRingtone(File(localUri.replace("file:", "/")), ringtone)
                                 } else {
                                     failCurrent()
                                 }
                             }
                         }
                     }
+                } else {
+                    Log.d("DownloadService", "This download is no longer in queue")
+
+                    failCurrent()
                 }
 
                 cursor?.close()
@@ -248,6 +188,10 @@
 
         unregisterReceiver(receiver)
 
+        // A save that is still running reports its result later. It must not start another download
+        // then, because no receiver is left to complete it.
+        pendingRingtones.clear()
+
         currentRingtone = null
     }
 
@@ -256,6 +200,8 @@
      * ringtones, so nothing is queued.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+
+        lastStartId = startId
 
         val ringtones = intent?.getParcelableArrayListExtra<Ringtone>("ringtones")
         if (ringtones != null) {
@@ -264,7 +210,7 @@
             pendingRingtones.clear()
             pendingRingtones.addAll(ringtones)
 
-            // If a download is in flight, the new queue waits until that download succeeds or
+            // If a download is in flight, the new queue waits until its file is saved or it
             // fails.
             if (currentRingtone == null) downloadNext()
         }
@@ -273,8 +219,8 @@
     }
 
     /**
-     * This is called from the main thread and also from the worker thread in the receiver's
-     * success path. It writes the shared companion fields that registerListener replays.
+     * Every call that follows a completed download is made on the main thread. It writes the
+     * shared companion fields that registerListener replays.
      */
     fun updateStatus(status: Resource.Status) {
         currentStatus = status
@@ -288,6 +234,127 @@
         updateStatus(Resource.Status.ERROR)
         currentRingtone = null
         downloadNext()
+    }
+
+    /**
+     * Copies the downloaded file on a worker thread, so that a large file does not hold up the main
+     * thread, and then goes back to the main thread for the media store.
+     */
+    private fun saveRingtone(downloadedFile: File, ringtone: Ringtone) {
+        Thread(Runnable {
+            val destinationFile = copyToRingtonesFolder(downloadedFile)
+
+            runOnMainThread {
+                if (destinationFile != null) {
+                    importRingtone(destinationFile, ringtone)
+                } else {
+                    settleRingtone(ringtone, false)
+                }
+            }
+        }).start()
+
+        Log.d("DownloadService", "Started thread: copying downloaded file")
+    }
+
+    /** Returns the file in Downloads/Ringtones, or null if there is none after the copy. */
+    private fun copyToRingtonesFolder(downloadedFile: File): File? {
+        val destinationFolder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Ringtones")
+        destinationFolder.mkdirs()
+
+        // The file keeps the name that downloadRingtone built, so a file already there with that
+        // name is overwritten or reused.
+        val destinationFile = File(destinationFolder, downloadedFile.name)
+
+        // A copy error is only logged and reported to Crashlytics. Success is decided by the
+        // destination check below, so a file left there earlier under the same name also counts.
+        try {
+            if (downloadedFile.exists() && downloadedFile.isFile) {
+                Log.d("DownloadService", "Downloaded file: ${downloadedFile.absolutePath}")
+                MediaImporter.companion.copyFile(downloadedFile, destinationFile)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Crashlytics.logException(e)
+        }
+
+        if (!destinationFile.exists() || !destinationFile.isFile) return null
+
+        // The source is removed only after the copy exists, so a failed copy leaves the original in
+        // the Ringtones directory.
+        downloadedFile.delete() //remove downloaded file
+
+        return destinationFile
+    }
+
+    /**
+     * Inserts the copied file into the media store and saves the row. The ringtone is passed along,
+     * so the right one is updated even if currentRingtone has changed before the callback runs.
+     */
+    private fun importRingtone(destinationFile: File, ringtone: Ringtone) {
+        val destinationFileUri = Uri.fromFile(destinationFile).toString()
+        Log.d("DownloadService", "Copied file uri: $destinationFileUri")
+
+        MediaImporter.companion.insertIntoMediaStore(destinationFileUri, ringtone, this, object : MediaImporter.Callback {
+            override fun onResult(data: Any?) {
+                val newUri = data as Uri?
+
+                if (newUri != null) {
+
+                    ringtone.localUri = newUri.toString()
+                    ringtone.downloaded = true
+                    ringtone.downloading = false
+
+                    Log.d("DownloadService", "Uri inserted for downloaded file: $newUri")
+
+                    // The DAO write runs off the main thread. The ringtone is settled after the
+                    // write, so SUCCESS is only reported once the row is saved.
+                    Thread(Runnable {
+                        ringtoneDao?.update(ringtone)
+
+                        Log.d("DownloadService", "Ringtone was updated - status & location")
+
+                        runOnMainThread { settleRingtone(ringtone, true) }
+                    }).start()
+
+                } else {
+                    runOnMainThread { settleRingtone(ringtone, false) }
+                }
+            }
+
+            override fun onError() {
+                runOnMainThread { settleRingtone(ringtone, false) }
+            }
+        })
+    }
+
+    /**
+     * Ends the work on a ringtone and goes on with the queue. SUCCESS is reported only when nothing
+     * is left to download. This must run on the main thread, where onStartCommand and the receiver
+     * change pendingRingtones and currentRingtone.
+     */
+    private fun settleRingtone(ringtone: Ringtone, saved: Boolean) {
+        // If another download was started while this one was being saved, that one now reports the
+        // status and moves the queue on. After onDestroy there is none, and the result still goes
+        // out to the listener.
+        val current = currentRingtone
+        if (current != null && current !== ringtone) return
+
+        if (saved) {
+            currentRingtone = null
+            if (pendingRingtones.isEmpty()) updateStatus(Resource.Status.SUCCESS)
+            downloadNext()
+        } else {
+            failCurrent()
+        }
+    }
+
+    /** Runs the action at once when already on the main thread, and posts it there otherwise. */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
     }
 
     /**
@@ -372,7 +439,7 @@
 
     /**
      * This removes the head of the queue and starts it. When the queue is empty it stops the
-     * service, which then clears currentRingtone in onDestroy.
+     * service, unless a newer start has been requested that onStartCommand has yet to receive.
      */
     private fun downloadNext() {
 
@@ -386,7 +453,7 @@
 
         } else {
 
-            stopSelf()
+            stopSelf(lastStartId)
         }
     }
 
